Rendered OFD pages lose much of their graphics state. Dashed lines come out solid, and round caps and joins are ignored. Semi-transparent stamps and highlight fills are drawn fully opaque. Objects marked invisible are still drawn. Text with Fill="false" or Stroke="true" is always drawn as solid filled text. Draw parameters that inherit from another parameter through Relative lose everything they inherit, so line widths and colours fall back to the defaults.

Page images should honour these attributes the way the OFD standard defines them. Documents that rely on none of them should render exactly as they do today.

Today every path, text and image object becomes an SVG element with a deliberately small set of attributes. A path gets d, a fill colour or none, an optional fill-rule, and, when stroked, a stroke colour and a stroke-width in pixels. A text element gets positions, font-size, font-family, a fill colour and xml:space. An image gets its Boundary rectangle and the data URI. Everything else in the OFD graphics state is dropped before the SVG reaches the image converter. That includes the Cap, Join, MiterLimit, DashPattern and DashOffset attributes of graphic units and draw parameters, the Alpha of objects and colours, the Visible flag, and the Fill/Stroke flags of text objects.

The draw-parameter lookup has a second gap. drawParamAttr and drawParamValue look only at the DrawParam the object names directly. OFD lets a DrawParam name another one in its Relative attribute and inherit whatever it does not set itself.

Here is an example. A path has DrawParam="5". Parameter 5 sets only Join="Round" and Relative="4". Parameter 4 sets LineWidth="0.5" and a StrokeColor with Value "255 0 0". Today the path has no LineWidth of its own, and drawParamAttr finds no LineWidth on parameter 5, so the width falls back to OfdConstants.STROKE_WIDTH. drawParamValue finds no StrokeColor on parameter 5, so the stroke is black, and the round join is never looked at. With the change, the lookup walks from 5 to 4. The stroke becomes #FF0000 with 0.5 mm converted to pixels, and stroke-linejoin='round' is written.

I keep drawParamAttr and drawParamValue as the entry points and make both walk a chain. A private helper in OfdResource collects the named DrawParam and then follows Relative, nearest first. It stops when an ID is unknown, when Relative is absent, or when it meets a parameter already collected, so a cyclic Relative cannot loop. The first lookup still goes through drawParams.get with the object's attribute exactly as before, so the direct case behaves as it does now. A parent is only fetched when Relative is actually present, so a missing Relative never turns into a lookup with a null key.

For colours, the nearest parameter that has the colour element at all decides, even if that element carries no Value. That matches what drawParamValue returns today for the directly named parameter. I expose this as a method returning the colour element itself, because alpha needs the element and not just its Value. drawParamValue becomes a thin wrapper over it.

I considered growing the inline code in appendPath again, since that is where LineWidth is resolved today. Text now needs the same fill and stroke handling, though, so I gather it into two shared helpers, one for fill and one for stroke. Both path and text call them. The lookup "object attribute first, then the DrawParam chain" is the same for LineWidth, Cap, Join, MiterLimit, DashPattern and DashOffset, so it becomes one small function. A tiny attribute writer skips null values, so every optional attribute is written only when it carries information.

The guiding constraint is that files without these attributes must produce the same SVG. The fill helper writes " fill='none'" when not filling. Otherwise it writes " fill='#RRGGBB'" through the unchanged color function, in the same position as today. The stroke helper writes stroke and stroke-width as before and appends the new attributes after them. Cap values of Butt and Join values of Miter are not written, because they are the defaults in both OFD and SVG. Path output keeps its order of d, fill, fill-rule, then stroke.

For text, the paint attributes go between font-family and xml:space. A plain text object therefore still yields fill='#000000' xml:space='preserve'. The paint string is built once before the TextCode loop because it is identical for every text element emitted from one object.

Alpha in OFD is an integer from 0 to 255 where 255 is opaque, on the object and on CT_Color. I convert it to an SVG 0–1 value with num, clamping out-of-range input. Opaque or missing alpha yields nothing, which keeps today's output. Take a text object whose FillColor has Value "0 0 255" and Alpha "128". Today it gives fill='#0000FF', fully opaque. With the change it also gives fill-opacity='0.502', since 128/255 rounds to 0.5020 at four places and trailing zeros are stripped. The colour's alpha is taken from whichever element supplied the Value, the object's own or the draw parameter's, so colour and opacity never come from different sources. The object's own Alpha becomes an opacity attribute on paths, texts and images alike.

DashPattern is an array of lengths in millimetres. I split it with the existing floats helper, convert each length to pixels the way stroke-width is converted, and write stroke-dasharray. A negative length is an error in SVG, so in that case the pattern is dropped and the line stays solid, as it is without DashPattern. An all-zero pattern is rendered solid by SVG anyway, so nothing is written for it. DashOffset is converted the same way, and only when a dash array was written and the offset is non-zero. MiterLimit is passed through as a number only when it is at least 1, because smaller values are invalid in SVG.

Visible="false" objects are skipped at the top of the object loop. PageBlock elements carry no such attribute, so recursion into blocks is unaffected.

Text now honours Fill, which defaults to true, and Stroke, which defaults to false. Text with Fill="false" gets fill='none'. Text with Stroke="true" gets stroke, width and the other stroke attributes through the same helper as paths. There is one subtlety. For text with a CTM the stroke-width sits inside the transform matrix and scales with it, while path points are transformed but their stroke-width is not. I accept that difference, since outlined text is rare and scaling the outline with the glyphs is arguably the more faithful result.

The class javadoc describes the SVG conventions. It gets the new pixel-valued attributes, the alpha mapping and the Visible rule, and the comment about line-width precedence moves with the code into the stroke helper.

Callers see the change directly. Page images from convertToImage and the SVG consumed for PDF now show dashes, transparency, caps and joins, inherited draw parameters, and omit invisible objects. The signatures of convertToImage, convertToSvg and imageToPng stay the same, and fontFamilyMap is filled exactly as before.

Tests should pin down several things. A document with none of these attributes must produce byte-identical SVG. A Relative chain must resolve LineWidth and StrokeColor from the parent. A cyclic Relative pair must terminate. Alpha "128" must give "0.502" and Alpha "255" must give no attribute. DashPattern "1 0.5" must give two pixel values, while "0 0" and "-1 2" must give none. Visible="false" must drop the object. Text with Fill="false" Stroke="true" must come out as an outline.

@@ -39,7 +39,9 @@
  * <p>
  * SVG约定：外层 root 下每页一个 svg（宽高为毫米）；text、image 的 x、y、width、height、font-size 带 mm 单位，
  * 文本对象有 CTM 时以 transform='matrix(a b c d e f)' 给出（e、f 为像素），x、y 为对象内坐标；
- * path 的 d 与 stroke-width 为像素；图片一律转为 PNG 的 data URI。
+ * path 的 d 与 stroke-width、stroke-dasharray、stroke-dashoffset 为像素；图片一律转为 PNG 的 data URI。
+ * 图元的 Alpha 及颜色的 Alpha（0-255）转为 opacity、fill-opacity、stroke-opacity，255 即不透明时不输出；
+ * Visible 为 false 的图元不输出。
  */
 public class OfdConvertUtil {
 
@@ -239,8 +241,12 @@
      */
     private static void appendObjects(StringBuilder svg, Element parent, OfdResource res) {
         // Child elements other than the three object types and PageBlock are skipped; nested
-        // PageBlocks are flattened in order through recursion.
+        // PageBlocks are flattened in order through recursion. Objects marked Visible='false' are
+        // skipped as well, as OFD requires them not to be drawn.
         for (Element object : parent.elements()) {
+            if ("false".equals(object.attributeValue("Visible"))) {
+                continue;
+            }
             String name = object.getName();
             if (OfdConstants.NOTE_TEXT_OBJECT.equals(name)) {
                 appendText(svg, object, res);
@@ -266,10 +272,15 @@
             // map to the same family leave the last one in fontFamilyMap.
             res.fontFamilyMap.put(fontFamily, fontName);
         }
-        // Colour precedence: the object's own FillColor, then the FillColor of its DrawParam, then
-        // black.
-        String fill = color(textObject.element("FillColor"), res.drawParamValue(textObject, "FillColor"),
-                OfdConstants.BLACK_COLOR_HEX);
+        // Text is filled unless Fill is "false" and outlined only when Stroke is "true". The paint
+        // attributes are the same for every TextCode, so they are built once; colour precedence is
+        // the object's own colour element, then the one of its DrawParam chain, then black.
+        StringBuilder paint = new StringBuilder();
+        appendFill(paint, textObject, res, !"false".equals(textObject.attributeValue("Fill")));
+        if ("true".equals(textObject.attributeValue("Stroke"))) {
+            appendStroke(paint, textObject, res);
+        }
+        appendAttr(paint, "opacity", opacity(textObject.attributeValue("Alpha")));
         float size = Float.parseFloat(textObject.attributeValue(OfdConstants.NOTE_ATTRIBUTE_SIZE));
         // x and y are kept across TextCode elements, so a TextCode without X or Y continues from
         // the previous position.
@@ -309,7 +320,7 @@
             }
             svg.append("<text x='").append(xs).append("' y='").append(ys)
                     .append("' font-size='").append(num(size)).append("mm' font-family='").append(escape(fontFamily))
-                    .append("' fill='").append(fill).append("' xml:space='preserve'");
+                    .append("'").append(paint).append(" xml:space='preserve'");
             // a to d are copied unchanged, while e and f become Boundary origin plus CTM
             // translation converted to pixels, as the class comment requires.
             if (ctm != null) {
@@ -380,25 +391,15 @@
         // Stroke defaults to on and fill to off, unless the attributes say otherwise.
         boolean stroke = !"false".equals(pathObject.attributeValue("Stroke"));
         boolean fill = "true".equals(pathObject.attributeValue("Fill"));
-        // Line width precedence: the object's LineWidth, then its DrawParam's, then STROKE_WIDTH;
-        // all values are in millimetres and are converted to pixels below.
-        String lineWidth = pathObject.attributeValue("LineWidth");
-        if (lineWidth == null) {
-            lineWidth = res.drawParamAttr(pathObject, "LineWidth");
-        }
-        float width = lineWidth == null ? OfdConstants.STROKE_WIDTH : Float.parseFloat(lineWidth);
-        svg.append("<path d='").append(d.toString().trim()).append("' fill='")
-                .append(fill ? color(pathObject.element("FillColor"), res.drawParamValue(pathObject, "FillColor"),
-                        OfdConstants.BLACK_COLOR_HEX) : "none")
-                .append("'");
+        svg.append("<path d='").append(d.toString().trim()).append("'");
+        appendFill(svg, pathObject, res, fill);
         if ("Even-Odd".equals(pathObject.attributeValue("Rule"))) {
             svg.append(" fill-rule='evenodd'");
         }
         if (stroke) {
-            svg.append(" stroke='").append(color(pathObject.element("StrokeColor"),
-                    res.drawParamValue(pathObject, "StrokeColor"), OfdConstants.BLACK_COLOR_HEX))
-                    .append("' stroke-width='").append(num(SvgUtil.getPxByMM(width))).append("'");
-        }
+            appendStroke(svg, pathObject, res);
+        }
+        appendAttr(svg, "opacity", opacity(pathObject.attributeValue("Alpha")));
         svg.append("/>");
     }
 
@@ -450,7 +451,76 @@
         svg.append("<image x='").append(num(boundary[0])).append("mm' y='").append(num(boundary[1]))
                 .append("mm' width='").append(num(boundary[2])).append("mm' height='").append(num(boundary[3]))
                 .append("mm' preserveAspectRatio='none' xlink:href='data:image/png;base64,")
-                .append(Base64Util.base64encoder(png)).append("'/>");
+                .append(Base64Util.base64encoder(png)).append("'");
+        appendAttr(svg, "opacity", opacity(imageObject.attributeValue("Alpha")));
+        svg.append("/>");
+    }
+
+    /**
+     * 填充属性：fill 及颜色 Alpha 对应的 fill-opacity；不填充时 fill='none'
+     */
+    private static void appendFill(StringBuilder svg, Element object, OfdResource res, boolean fill) {
+        if (!fill) {
+            svg.append(" fill='none'");
+            return;
+        }
+        Element fillColor = object.element("FillColor");
+        svg.append(" fill='").append(color(fillColor, res.drawParamValue(object, "FillColor"),
+                OfdConstants.BLACK_COLOR_HEX)).append("'");
+        appendAttr(svg, "fill-opacity", colorOpacity(fillColor, res.drawParamColor(object, "FillColor")));
+    }
+
+    /**
+     * 描边属性：颜色、线宽、端点、连接、斜接限制与虚线，图元自身属性优先于绘制参数
+     */
+    private static void appendStroke(StringBuilder svg, Element object, OfdResource res) {
+        Element strokeColor = object.element("StrokeColor");
+        // Line width precedence: the object's LineWidth, then its DrawParam chain's, then
+        // STROKE_WIDTH; lengths are in millimetres and are converted to pixels.
+        String lineWidth = strokeAttr(object, res, "LineWidth");
+        float width = lineWidth == null ? OfdConstants.STROKE_WIDTH : Float.parseFloat(lineWidth);
+        svg.append(" stroke='").append(color(strokeColor, res.drawParamValue(object, "StrokeColor"),
+                OfdConstants.BLACK_COLOR_HEX))
+                .append("' stroke-width='").append(num(SvgUtil.getPxByMM(width))).append("'");
+        appendAttr(svg, "stroke-opacity", colorOpacity(strokeColor, res.drawParamColor(object, "StrokeColor")));
+        // Butt caps and Miter joins are the defaults of both OFD and SVG, so only the other values
+        // are written.
+        String cap = strokeAttr(object, res, "Cap");
+        if ("Round".equals(cap) || "Square".equals(cap)) {
+            appendAttr(svg, "stroke-linecap", cap.toLowerCase());
+        }
+        String join = strokeAttr(object, res, "Join");
+        if ("Round".equals(join) || "Bevel".equals(join)) {
+            appendAttr(svg, "stroke-linejoin", join.toLowerCase());
+        }
+        // SVG rejects miter limits below 1, so such values are left out rather than written.
+        String miterLimit = strokeAttr(object, res, "MiterLimit");
+        if (StringUtils.isNotBlank(miterLimit) && Float.parseFloat(miterLimit) >= 1) {
+            appendAttr(svg, "stroke-miterlimit", num(Float.parseFloat(miterLimit)));
+        }
+        String dashArray = dashArray(strokeAttr(object, res, "DashPattern"));
+        if (dashArray != null) {
+            appendAttr(svg, "stroke-dasharray", dashArray);
+            String dashOffset = strokeAttr(object, res, "DashOffset");
+            if (StringUtils.isNotBlank(dashOffset) && Float.parseFloat(dashOffset) != 0) {
+                appendAttr(svg, "stroke-dashoffset", num(SvgUtil.getPxByMM(Float.parseFloat(dashOffset))));
+            }
+        }
+    }
+
+    /**
+     * 描边相关属性：图元自身的优先，其次为其绘制参数（含 Relative 继承）
+     */
+    private static String strokeAttr(Element object, OfdResource res, String attr) {
+        String value = object.attributeValue(attr);
+        return value != null ? value : res.drawParamAttr(object, attr);
+    }
+
+    private static void appendAttr(StringBuilder svg, String name, String value) {
+        // A null value means the attribute keeps its SVG default and is not written.
+        if (value != null) {
+            svg.append(' ').append(name).append("='").append(value).append("'");
+        }
     }
 
     /**
@@ -501,6 +571,50 @@
             hex.append(String.format("%02X", channel));
         }
         return hex.toString();
+    }
+
+    /**
+     * 颜色的 Alpha 转为不透明度：取提供颜色值的那个元素（图元自身的颜色元素无 Value 时为绘制参数中的）
+     */
+    private static String colorOpacity(Element colorElement, Element drawParamColor) {
+        Element source = colorElement != null && colorElement.attributeValue("Value") != null
+                ? colorElement : drawParamColor;
+        return source == null ? null : opacity(source.attributeValue("Alpha"));
+    }
+
+    /**
+     * Alpha（0-255，255为不透明）转为 SVG 的 0-1 不透明度，不透明或未给出时为null
+     */
+    private static String opacity(String alpha) {
+        if (StringUtils.isBlank(alpha)) {
+            return null;
+        }
+        // Out-of-range values are clamped, so "300" counts as opaque and "-5" as transparent;
+        // "128" gives "0.502".
+        float value = Math.max(0, Math.min(255, Float.parseFloat(alpha.trim())));
+        return value >= 255 ? null : num(value / 255);
+    }
+
+    /**
+     * DashPattern（毫米，空格分隔）转为像素的 stroke-dasharray；无虚线时为null
+     */
+    private static String dashArray(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            return null;
+        }
+        StringBuilder dash = new StringBuilder();
+        float total = 0;
+        for (float length : floats(pattern)) {
+            // SVG treats a negative length as an error, so the pattern is dropped and the line
+            // stays solid, as it is without DashPattern.
+            if (length < 0) {
+                return null;
+            }
+            total += length;
+            dash.append(dash.length() == 0 ? "" : " ").append(num(SvgUtil.getPxByMM(length)));
+        }
+        // SVG renders an all-zero pattern as a solid line anyway, so nothing is written for it.
+        return total == 0 ? null : dash.toString();
     }
 
     /**
@@ -627,22 +741,58 @@
         }
 
         /**
-         * 图元引用的绘制参数的属性
+         * 图元引用的绘制参数的属性；本参数未给出时沿 Relative 向上查找
          */
         String drawParamAttr(Element object, String attr) {
             // The object's DrawParam attribute holds a resource ID; an object without one, or with
-            // an unknown ID, gives null so callers use their own defaults.
-            Element drawParam = drawParams.get(object.attributeValue(OfdConstants.NOTE_DRAWPARAM));
-            return drawParam == null ? null : drawParam.attributeValue(attr);
+            // an unknown ID, gives null so callers use their own defaults. A draw parameter that
+            // lacks the attribute defers to the one its Relative attribute names.
+            for (Element drawParam : drawParamChain(object)) {
+                String value = drawParam.attributeValue(attr);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
          * 图元引用的绘制参数中颜色元素的 Value
          */
         String drawParamValue(Element object, String colorElement) {
+            Element color = drawParamColor(object, colorElement);
+            return color == null ? null : color.attributeValue("Value");
+        }
+
+        /**
+         * 图元引用的绘制参数中的颜色元素，本参数无该元素时沿 Relative 向上查找
+         */
+        Element drawParamColor(Element object, String colorElement) {
+            // The nearest draw parameter that has the colour element decides, even when that
+            // element has no Value.
+            for (Element drawParam : drawParamChain(object)) {
+                Element color = drawParam.element(colorElement);
+                if (color != null) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 图元的绘制参数及其 Relative 链，近者在前
+         */
+        private List<Element> drawParamChain(Element object) {
+            List<Element> chain = new ArrayList<>();
             Element drawParam = drawParams.get(object.attributeValue(OfdConstants.NOTE_DRAWPARAM));
-            Element color = drawParam == null ? null : drawParam.element(colorElement);
-            return color == null ? null : color.attributeValue("Value");
+            // A chain that refers back to a parameter already in it stops there, so cyclic Relative
+            // references cannot loop forever.
+            while (drawParam != null && !chain.contains(drawParam)) {
+                chain.add(drawParam);
+                String relative = drawParam.attributeValue("Relative");
+                drawParam = relative == null ? null : drawParams.get(relative);
+            }
+            return chain;
         }
     }
 }
